The collapsible text field always collapses itself right after its first layout, whatever screen it is on. A screen meant for editing or reading the full text cannot have it open from the start. Let a screen choose that, while existing screens keep starting collapsed.

Today installViewModel posts a Runnable that records the laid-out line count and then calls setStateCollapsed(true) on the icon state view model. That true is hard-coded and the method takes no argument for it, so every screen gets the same opening state. A screen that wants the whole text in view would have to post its own expansion afterwards and depend on it running later than this one, which is fragile and could show the field closing and reopening.

The opening state belongs where it is already set, so I make it a choice passed to installViewModel. I keep the four-argument form and have it hand over true, because the delivery overview item and the everyday plan editor both call installViewModel and neither should have to change. Deciding from the text itself, for instance leaving short texts open, would alter what those screens show without their asking. Skipping the state call when expansion is wanted is also possible, but a view model that already holds a collapsed state would then stay collapsed. Passing the choice to setStateCollapsed states the wanted result either way.

Take a description that lays out on three lines. At present the posted code calls setLineCount(3) and then setStateCollapsed(true), whoever the caller is. With the new lines a four-argument call gives exactly that sequence, while a caller passing false gets setLineCount(3) followed by setStateCollapsed(false). The count is recorded first in both cases, after layout, so the view model still learns the real number of lines when the field opens expanded.

On a fresh view model, setStateCollapsed(false) may turn out to be no change and notify nobody; the field then probably just keeps the input settings from its layout, which still has to be checked on a real screen. The comments that promise a collapsed start need to allow for the other case. A test should pin down that the four-argument call ends collapsed, that passing false ends expanded, also with a view model that was collapsed before, and that the line count is set in both.

@@ -4,7 +4,8 @@
  * field has focus, and gaining focus expands the field. A property listener switches the field to
  * a single ellipsized read-only line on COLLAPSE and back to editable multi-line text on EXPAND,
  * and it is registered with the view model while the field is attached to a window. After the
- * first layout pass the line count is recorded and the field starts collapsed.
+ * first layout pass the line count is recorded and the field starts collapsed, unless the caller
+ * asks for it to start expanded.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -122,6 +123,16 @@
                                         int editTextId,
                                         final CollapseExpandTextWidgetViewModel collapseExpandTextWidgetViewModel,
                                         int expandIconId) {
+        installViewModel(view, editTextId, collapseExpandTextWidgetViewModel, expandIconId, true);
+    }
+
+    // startCollapsed selects the state the field takes after its first layout pass: true for the
+    // single ellipsized line, false for the full text.
+    public static void installViewModel(final View view,
+                                        int editTextId,
+                                        final CollapseExpandTextWidgetViewModel collapseExpandTextWidgetViewModel,
+                                        int expandIconId,
+                                        final boolean startCollapsed) {
 
         EditTextAdapter.installViewModel(view, editTextId, collapseExpandTextWidgetViewModel.getTextViewModel());
         IconicsImageViewAdapter.installCollapseExpandViewModel(view, expandIconId, collapseExpandTextWidgetViewModel.getIconStateViewModel());
@@ -144,12 +155,12 @@
         CollapseExpandEditTextChangeListener<CollapseExpandTextWidgetViewModel> collapseExpandEditTextChangeListener = new CollapseExpandEditTextChangeListener<>(collapseExpandTextWidgetViewModel, layout);
         layout.addOnAttachStateChangeListener(new CollapseExpandEditTextViewAttachStateChangeListener(collapseExpandTextWidgetViewModel, collapseExpandEditTextChangeListener, layout));
         // Posted so it runs after the field has been laid out and getLineCount returns the real
-        // count; only then is the initial collapsed state set.
+        // count; only then is the initial state set, collapsed or expanded.
         layout.post(new Runnable() {
             @Override
             public void run() {
                 collapseExpandTextWidgetViewModel.setLineCount(layout.getLineCount());
-                collapseExpandTextWidgetViewModel.getIconStateViewModel().setStateCollapsed(true);
+                collapseExpandTextWidgetViewModel.getIconStateViewModel().setStateCollapsed(startCollapsed);
             }
         });
 
